A pooled bottom spinner leaves no trace of what it is doing. A shot that lands during the short hit delay, or after the spinner is already destroyed, is dropped silently. There is no record of when blades are fetched, when the spinner goes back to the pool or when it is reset. A reset also keeps blade references from the spinner's previous use without any warning. Tracing a spinner through pool reuse should be possible from the libGDX log, at debug level for routine events and at normal level for that reset case. Gameplay must not change.

Three methods make up the life of this spinner, and none of them reports anything. The first Update after construction or reset fetches its blades. onShot either destroys it or ignores the call. clear and reset move it into and out of the pool. When a bullet clearly hits a spinner and nothing explodes, nothing says why. The first branch of onShot runs only when canHit is true and isDead is false. Every other combination returns without a sound.

The hit delay makes this worse because it is counted in Update calls. canHit starts false and canHitTime at 0. A shot that arrives before the delay is over is ignored, and the spinner looks like it is not reacting. A shot after death is also ignored, even though getCollisionPoints still returns the strip corners and the spinner still collides. Those two cases look the same from outside, and a useful trace has to tell them apart.

The sharpest gap is in reset. It restores canHit, canHitTime, the active and draw flags, genType, onCreate and isDead, but it never touches aBlade or aBlade1. clear does not touch them either. So a spinner cleared while its blades were still alive comes back from the pool still holding them. When the new genType is non-zero, both references are replaced on the next fetch. When it is 0, only aBlade is replaced. The old aBlade1 stays, and onShot and Delete still act on it because Delete tests only for null and onShot only for null or dead. I am not going to change that here, because the kind of work is diagnostics and changing blade ownership is a separate decision. But it is exactly what a log line should make visible, and it deserves a comment at that spot.

The engine is already libGDX, so the natural channel is Gdx.app with its debug and log levels, under a tag named after the class. That needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, and a private LOG_TAG constant. I do not want a new logging facility. I also do not want println, which ignores the application's log level and cannot be filtered by tag.

Every message is more useful with the same context attached. That context is the genType, the position, the hit delay state, the dead flag and what each blade reference holds. So a private describeState builds that bracketed suffix, and describeBlade reduces a blade to "none", "dead" or "live rot=" plus its rotation. describeBlade uses only getIsDead and getRotation, which the class already calls on its blades. Reading state this way has no side effects, so the log calls cannot change behaviour.

Cost matters on one path. onShot is probably called on every frame in which the player touches the spinner, and a bullet overlapping a dead spinner may call it repeatedly. Building a string with several float conversions on each of those frames would be waste when debug output is off. So the private logDebug helper checks Gdx.app.getLogLevel() against Application.LOG_DEBUG before it concatenates anything. It also checks that Gdx.app is not null, so the class stays usable in a unit test that never starts an application. The reset warning uses Gdx.app.log, the normal info level, behind the same null check. I want that case visible without turning on debug output, because it points at a real ownership problem rather than routine flow.

In onShot the new lines sit in front of the existing if, so the branch's condition and body stay exactly as they are. If canHit is false, the line says the delay is not over. Otherwise, if isDead is true, it says the spinner is already dead. Otherwise it logs the hit before the existing branch runs, while the blade references still show which blades are about to be shot. Logging after the branch would show "none" for every blade it shot, because the branch nulls those references.

For example, take a spinner at (100,200) with genType 1 that is shot after a single Update. canHitTime is then 1 and canHit is still false. Today the shot vanishes. With the new lines, debug output shows "shot ignored, hit delay not over [genType=1 pos=(100.0,200.0) canHit=false canHitTime=1.0 isDead=false blade=live rot=…]", followed by the same description for blade1. One Update later the same shot produces "hit" with canHit=true, and the explosion and blade destruction follow unchanged. A third shot then reports "shot ignored, already dead".

For reset, take that same spinner. Suppose it is cleared with both blades still alive and later brought back with reset(0). Today nothing is said, and the spinner quietly keeps aBlade1. With the new lines, the info log shows "reset to genType 0 while still holding blades; the second blade is kept", followed by the old state with genType=1 and both blades marked live. Both the warning and the debug line run at the top of reset, before any field changes, so the suffix describes the previous use, which is the part worth seeing. If the spinner was destroyed by a shot while its blades were still alive and then cleared, both references are already null and no warning appears. That is correct, because nothing stale remains.

The remaining hooks are small. Right after onCreate is set to false in Update, a debug line records that blades were fetched, with their initial rotations in the state suffix. At the top of clear, a debug line records the return to the pool and notes that the blades are left as they are. clear hands them to no one. They are probably left to leave the screen or be cleaned up elsewhere, and this line is where that would show up.

Edge cases. describeState reads position and genType, which are always set after construction, so it is safe at every call site, including reset before genType is overwritten. describeBlade handles null explicitly. Outside reset, nothing new is allocated when debug output is off. Return values, the order of side effects in Update, clear, reset and onShot, and the collision points all stay exactly as they are. Every line that calls into this class today behaves the same, and reset(false) in LevelController fails to compile against reset(int) both before and after. No new comment claims a fix, and the existing comments stay true.

A test should set Gdx.app to a stub Application that records log calls and returns LOG_DEBUG as its level. It should then check three things. Two Updates are needed before onShot logs "hit" instead of "shot ignored, hit delay not over". A second onShot logs "already dead". A reset(0) on a spinner that still holds aBlade1 produces exactly one info line that mentions the kept second blade. With the stub set to LOG_INFO, the test should check that no debug calls reach it at all. With Gdx.app null, it should check that onShot and reset still run without throwing.

@@ -9,6 +9,8 @@
  */
 package com.me.GDXEngine.Obstacles.Spinners;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.me.GDXEngine.Engine.AnimatedEntity;
@@ -22,6 +24,11 @@
 public class BottomSpinner extends Wall {
 	
 	/**
+	 * Tag used for every log line written by this spinner.
+	 */
+	private static final String LOG_TAG = "BottomSpinner";
+	
+	/**
 	 * Blades come from the pool on the first Update, not in the constructor. aBlade1 is set only
 	 * when genType is non-zero, and onShot nulls each blade it destroys.
 	 */
@@ -172,6 +179,7 @@
 				
 			}
 			onCreate = false;
+			logDebug("fetched blades from pool");
 		}
 		
 		// The glass sits 48 to the right of position, at the base's y.
@@ -277,6 +285,7 @@
 	@Override
 	public void clear()
 	{
+		logDebug("cleared and returned to pool; blades are left as they are");
 		
 		
 		baseAnimation.setActive(false);
@@ -313,6 +322,15 @@
 	 */
 	public void reset(int _genType)
 	{
+		// Blade references from the previous use are not dropped here. The next Update replaces
+		// aBlade, and aBlade1 too when _genType is non-zero, but with _genType 0 the old aBlade1
+		// stays and onShot and Delete still act on it.
+		if((aBlade!=null||aBlade1!=null)&&Gdx.app!=null)
+		{
+			Gdx.app.log(LOG_TAG, "reset to genType " + _genType + " while still holding blades"
+					+ (_genType==0&&aBlade1!=null ? "; the second blade is kept" : "") + describeState());
+		}
+		logDebug("reset to genType " + _genType);
 		canHit = false;
 		canHitTime = 0;
 		
@@ -393,6 +411,45 @@
 		}
 	}
 	
+	/**
+	 * Writes a debug line for this spinner, followed by its current state. The text is only built
+	 * when the application log level lets debug output through, because onShot may be called on
+	 * every frame while something touches the spinner.
+	 */
+	private void logDebug(String event)
+	{
+		if(Gdx.app!=null&&Gdx.app.getLogLevel()>=Application.LOG_DEBUG)
+		{
+			Gdx.app.debug(LOG_TAG, event + describeState());
+		}
+	}
+	
+	/**
+	 * The hit delay, the dead flag and what each blade reference holds, for log lines.
+	 */
+	private String describeState()
+	{
+		return " [genType=" + genType
+				+ " pos=(" + position.x + "," + position.y + ")"
+				+ " canHit=" + canHit + " canHitTime=" + canHitTime
+				+ " isDead=" + isDead
+				+ " blade=" + describeBlade(aBlade)
+				+ " blade1=" + describeBlade(aBlade1) + "]";
+	}
+	
+	private String describeBlade(TopSpinnerBlade blade)
+	{
+		if(blade==null)
+		{
+			return "none";
+		}
+		if(blade.getIsDead())
+		{
+			return "dead";
+		}
+		return "live rot=" + blade.getRotation();
+	}
+	
 	@Override
 	public void Draw() {
 		
@@ -414,7 +471,21 @@
 	public void onShot() {
 		
 		// Takes effect only once: it is ignored until the hit delay has passed, and ignored again
-		// after the first successful hit.
+		// after the first successful hit. Each outcome is logged before anything changes, so a
+		// hit still shows the blades it is about to shoot.
+		if(canHit==false)
+		{
+			logDebug("shot ignored, hit delay not over");
+		}
+		else if(isDead==true)
+		{
+			logDebug("shot ignored, already dead");
+		}
+		else
+		{
+			logDebug("hit");
+		}
+		
 		if(canHit==true&&isDead==false)
 		{
 			// The explosion goes at width/3.3 (about 30%) across the sprite and at position.y
